When the wallet request cannot be encrypted, the screen still posts it with no "req" field. When the reply cannot be decrypted or parsed, the error is only printed. Either way the user gets no feedback. Both cases should end with the usual network dialog, and no unusable request should be sent.

Today getData shows the progress dialog and puts uuid and logondeviceid into a map. It then tries to put the encrypted map into params as "req". If encryptThreeDESECB throws, the catch only prints the stack trace. Execution falls through to the post with empty params, so the server receives a wallet request that carries neither the user nor the device. On the reply side, the outer catch around the decrypt and parse steps also only prints. The comment beside it admits that no dialog is shown, unlike the empty-body case. The progress dialog has already been dismissed by then, so the user is left on a screen that never fills in and gets no hint why.

I want every failure path in this method to end the same way the empty-body and onFailure paths do, with showDialogNet. For the encryption failure the request is pointless, so the catch should dismiss pd, show the dialog and return before anything is posted. I considered sending the request anyway and relying on the server's reply, but a reply to an anonymous request would at best be an error code. It could also be a "404" that wrongly sends the user through loginAgin. Stopping early is more honest.

On the reply side, pd.dismiss() already runs before the try. Adding showDialogNet to the catch is enough there. Both comments that describe the old behaviour have to change: the one above pd.show() that lists the paths dismissing the dialog, and the one in the reply catch. Successful replies and the "1" and "404" branches keep their current behaviour, so the screen as opened from the main activity behaves the same when things work.

As examples: if encryption throws, today a post goes to the wallet endpoint with no "req"; afterwards nothing is posted and the network dialog appears. If the body is a non-empty string that is not valid JSON, fromJson throws. Today only a stack trace results; afterwards the dialog appears. A test should check that no request is made when encryption fails. It should also check that a malformed reply leaves the balance text unchanged while the network dialog is shown.

@@ -110,7 +110,8 @@
 	}
 
 	protected void getData() {
-		// Shown before the request; the empty-body, reply and failure paths each dismiss it.
+		// Shown before the request; the empty-body, reply and failure paths each dismiss it, and
+		// so does a failure to encrypt the request, which then sends nothing.
 		pd.show();
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -123,6 +124,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Without the encrypted "req" field the server cannot tell who is asking, so the
+			// request is not sent at all.
+			showDialogNet(MyWallet.this);
+			pd.dismiss();
+			return;
 		}
 		MyApp.getInstance()
 				.getAsyncHttpClient()
@@ -175,9 +181,11 @@
 
 									} catch (Exception e) {
 
-										// Decrypt or parse failures are only printed; no dialog is
-										// shown, unlike the empty-body case.
+										// Decrypt or parse failures show the same dialog as the
+										// empty-body case, so the screen does not stay silently
+										// unfilled.
 										e.printStackTrace();
+										showDialogNet(MyWallet.this);
 									}
 
 								}
